The main list remembers which part is open only in a static field. When the activity is recreated in the same process that works, but if Android kills the process in the background, the user comes back to a fully collapsed list. The open part should come back after process death too, as long as that part still exists.

Today the open group lives only in the static `lastGroup`. The expand and collapse listeners update it, and `onResume` calls `setSelectedGroup` and `expandGroup` for it when it is not -1. Static fields survive a configuration change or a theme restart. They do not survive the system killing the process while the app is in the background. The new process starts with `lastGroup = -1`, so `onResume` skips the restore.

`onSaveInstanceState` and `onRestoreInstanceState` are already overridden but only call super. Android hands that bundle back even when the static is lost, so it is the natural place to keep the group. I will put `lastGroup` into the bundle under a named key constant. On restore I copy it back into the static field.

I considered reading the bundle in `onCreate` instead. `onRestoreInstanceState` is the better fit. It runs after `onCreate` has built the adapter and after `onStart`, but before `onResume`. So by the time the existing `onResume` block runs, `lastGroup` already holds the restored value and nothing else needs to change. That timing also means `adapter` is non-null, so I can check the saved value against `adapter.getGroupCount()`. Anything negative or beyond the last group is ignored, and the static stays as it is. This keeps `expandGroup` from being handed a stale position if the parts data ever changes between runs.

Keeping the static in sync matters beyond the first expansion. The expand listener collapses the previous group only when `lastGroup != -1`. If the list view restores its own expanded group after a restart (it probably does), the static would still read -1. The user could then end up with two parts open at once. Restoring the field keeps the single-open-group behaviour intact. When the process survived, the saved and static values are equal anyway, so the copy is harmless.

Example: with part 2 open, the process is killed. Under the current lines the new instance sees `lastGroup == -1` and shows a collapsed list. Under the new lines the bundle carries 2, `onRestoreInstanceState` sets `lastGroup = 2`, and `onResume` selects and expands group 2. If the bundle held 7 while the adapter reported five groups, nothing would be restored and the list would open collapsed, as today. An exit through back or the exit dialog sets the static to -1 and finishes the activity. No saved state is reused in that case, so a fresh launch still starts collapsed.

A test should call `onSaveInstanceState` with `lastGroup = 1` and check that the bundle holds 1 under the key. It should then reset the static to -1, pass that bundle to `onRestoreInstanceState`, and assert `lastGroup` is 1 again. It should also check that an out-of-range value leaves the field at -1. The field comment gets a sentence about the bundle so it stays accurate.

@@ -35,9 +35,12 @@
 	AdView adView = null; // рекламний банер
 	/**
 	 * Static, so it outlives recreation of this activity. onResume re-expands this group, and -1
-	 * means none. It is reset to -1 on every exit path.
+	 * means none. It is reset to -1 on every exit path. It is also written to the saved instance
+	 * state under STATE_LAST_GROUP, so it survives the process being killed in the background.
 	 */
 	static int lastGroup = -1;
+	/** Bundle key for lastGroup in the saved instance state. */
+	static final String STATE_LAST_GROUP = "last_group";
 	
 	final int EXIT_DIALOG_ID = 1;
 	final int ABOUT_DIALOG_ID = 2;
@@ -179,11 +182,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // Kept alongside the static field, which is lost when the process is killed.
+	    outState.putInt(STATE_LAST_GROUP, lastGroup);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
+	    // Runs after onCreate has set the adapter and before onResume re-expands lastGroup.
+	    // A group that no longer exists is ignored.
+	    int saved = savedInstanceState.getInt(STATE_LAST_GROUP, -1);
+	    if (saved >= 0 && saved < adapter.getGroupCount()) {
+		    lastGroup = saved;
+	    }
     }
 
     @Override
